The screennail token code lists six separate checked crypto exceptions. It declares each one on the encryption helper and catches each in its own identical block that only prints the stack trace. This repetition hides the actual flow. I want the same behaviour with far less boilerplate.

Today `makeScreennailUrl` calls `aesEncrypt` inside a try block with six catch clauses. The clauses cover `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `UnsupportedEncodingException`, `IllegalBlockSizeException` and `BadPaddingException`, and every one has the same body, `e.printStackTrace()`. The repetition comes from `aesEncrypt` declaring all six in its throws clause, and its javadoc lists the same six `@throws` tags again. Each failure is handled identically: the trace is printed and `crypt` stays null. So the fine-grained list carries no information that the caller uses.

Five of the six are subclasses of `java.security.GeneralSecurityException`. `UnsupportedEncodingException` is the only one from a different hierarchy, coming from `getBytes("UTF-8")` in `getSecretKey`. I therefore declare `aesEncrypt` as throwing `GeneralSecurityException, UnsupportedEncodingException` and reduce the catch chain to those two clauses. A multi-catch over both would be shorter still. I keep two plain catch blocks instead, because the file uses the older one-catch-per-type style and I don't want the change to depend on the language level. I also leave the MD5 lookup's own `NoSuchAlgorithmException` catch alone. It is a separate step with its own null check, and it still needs that import.

The behaviour does not change. `Cipher.getInstance`, `init(int, Key)` and `doFinal` throw only the five security exceptions listed today. Catching their common superclass therefore catches nothing new. Take a provider without "AES" as an example. Today the `NoSuchAlgorithmException` clause prints the trace and leaves `crypt` null. Afterwards the `GeneralSecurityException` clause does exactly the same thing. On the normal path, such as the single call with width 768, the try block runs as before and yields the same hex token.

The imports follow from this. `GeneralSecurityException` is new. `InvalidKeyException`, `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` are no longer referenced anywhere, so they go. `Cipher`, `SecretKeySpec`, `MessageDigest` and `NoSuchAlgorithmException` stay. The javadoc `@throws` tags have to shrink to the two remaining types so they match the signature. A test only needs to check that the URL produced for a fixed session id and member number is the same before and after.

@@ -15,15 +15,12 @@
 import com.cysanix.tcloud.oem.accountmanager.AccountManagerSync;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Hex;
@@ -84,17 +81,9 @@
 		String crypt  = null;
 		try {
 			crypt = aesEncrypt(value, aesKey);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
 			e.printStackTrace();
 		}
 		
@@ -110,15 +99,11 @@
 	 * @param msg
 	 * @param aesKey
 	 * @return
-	 * @throws NoSuchAlgorithmException
-	 * @throws NoSuchPaddingException
-	 * @throws InvalidKeyException
+	 * @throws GeneralSecurityException
 	 * @throws UnsupportedEncodingException
-	 * @throws IllegalBlockSizeException
-	 * @throws BadPaddingException
 	 */
 	private static String aesEncrypt(String msg, String aesKey) 
-			throws NoSuchAlgorithmException,NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException{
+			throws GeneralSecurityException, UnsupportedEncodingException{
 		// "AES" alone leaves the mode and padding to the provider's default for that name.
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(aesKey));
